Ping, conversation list, mark-read and delete commands cannot be given a seq when they are built. For the first three the factory returns finished JSON, so the caller has no chance to set one afterwards and cannot tell which request a reply or failure belongs to. Callers should be able to supply a seq to msgPing, msgConversation, msgMarkRead and msgDelete, and get back a message object that they can keep and serialize, as the upload token and message list requests already allow. Calls that pass no seq must keep returning exactly what they return today.

A WSMessage carries a command name, optional data and a seq string, and the seq is the only field that can tie a reply to one particular request. Four factories give the caller no way to supply it. msgPing, msgConversation and msgMarkRead build a fresh WSMessage, fill in cmd and perhaps data, and finish with toJSon(), so what comes out is already text. msgDelete returns the object, but its signature takes only imId and id, and its body never sets a seq.

The String return type is the real obstacle for the first three. Once msgMarkRead has serialized the message, adding a seq would mean parsing the JSON and writing it again. The caller could build a WSMessage by hand, but would then repeat the command constant and the conversation_id key that the factory exists to hide. With msgDelete the gap is milder, because the caller can assign seq on the returned object, but that step is easy to forget and nothing in the signature suggests it.

Elsewhere the program already works in the way I want. msgMessages is called with a seq as its last argument, msgRequestUploadToken(seq) returns something that the caller then serializes with toJSon(), and suGetMessages takes a WSMessage and sends op.toJSon(). The object form therefore fits existing sending code, which probably reads the seq from the object to wait for the answer. I make the same rule hold for the other four commands: a factory that receives a seq returns the WSMessage itself.

I add overloads with the same names and leave the present signatures alone. An optional seq parameter on the existing functions is shorter, but msgPing, msgConversation and msgMarkRead would still return a String, and a caller that wants to hand the request to something like suGetMessages needs the object. Changing their return type to WSMessage would solve that and break every call that passes the result straight to sendText, such as sendText(WSMessage.msgPing()). Overloads avoid both problems, and they also keep the compiled signatures of the present functions.

To avoid building each command twice, the version without a seq calls the version with one, passing an empty string. For the three text-returning factories it then calls toJSon() on the result. The command name and data keys stay in a single place per command. Passing an empty string gives the same message as today, since the comment above msgPing already states that a ping leaves seq empty, and the other three factories do not set it either.

Take msgMarkRead("g42"). At present it produces JSON with cmd set to MarkRead, a data map holding conversation_id "g42", and an empty seq. Under the new code it goes through msgMarkRead("g42", ""), which fills the same cmd and the same map and assigns an empty seq, so the JSON is equal. msgMarkRead("g42", "7"), which does not compile today, returns a WSMessage with the same cmd and data and seq "7", and its toJSon() carries that "7".

msgDelete behaves slightly differently because it returns an object in both forms. msgDelete("g42", 15L) gives conversation_id "g42", id 15 and an empty seq, before and after. msgDelete("g42", 15L, "8") gives the same data with seq "8". A caller that assigns seq on the returned object still can, because the short form hands back a fresh WSMessage each time. In msgMarkRead the two parameters are both strings, so swapped arguments would compile; keeping seq last in every signature makes that less likely.

I do not generate a seq inside the factories. The caller has to know the value before sending in order to register for the reply, and it probably has its own scheme for making seqs unique. An empty string passed explicitly is accepted and simply means that no seq was chosen. Whether the server echoes the seq for all four commands still has to be checked before anyone waits on a reply, but the short calls send what they send now. The class comment also needs rewording, because it should state which form returns text and which returns the object.

Tests should pin down two things. For each of the four commands, the call without a seq must yield the same cmd, data and empty seq as now, with the first three still returning a String equal to the JSON of the long form given an empty seq. The call with a seq must return a WSMessage whose seq is exactly the argument and whose data matches the short form, including null data for a ping.

@@ -1,8 +1,10 @@
 /*
  * Builds command messages that are serialized to JSON, each with a command name in cmd, an
  * optional data map and a seq string. The companion constants name the commands, and its factory
- * methods fill in a fresh WSMessage. Some factories return the JSON string ready to send, while
- * others return the object itself so the caller can set more fields or serialize it later.
+ * methods fill in a fresh WSMessage. A factory that takes a seq returns the object itself, so the
+ * caller can match the reply by that seq, set more fields or serialize it later. Without a seq,
+ * msgPing, msgConversation and msgMarkRead return the JSON string ready to send, while msgDelete
+ * returns the object with an empty seq.
  */
 package com.quadabex.magpie.model
 
@@ -30,9 +32,15 @@
 
         // A ping sets only cmd, leaving data null and seq empty.
         fun msgPing(): String {
+            return msgPing("").toJSon()
+        }
+
+        // With a seq the caller can tell which ping a reply belongs to; data is still null.
+        fun msgPing(seq: String): WSMessage {
             return WSMessage().run {
                 cmd = Ping
-                toJSon()
+                this.seq = seq
+                this
             }
         }
 
@@ -44,11 +52,18 @@
             }
         }
 
+        // Ready to send, for callers that do not need to match the reply to this request.
         fun msgConversation(update: Long): String {
+            return msgConversation(update, "").toJSon()
+        }
+
+        // Returns the object, so the caller can keep it until the reply with the same seq arrives.
+        fun msgConversation(update: Long, seq: String): WSMessage {
             return WSMessage().run {
                 cmd = Conversation
                 data = mapOf("last_update" to update)
-                toJSon()
+                this.seq = seq
+                this
             }
         }
 
@@ -66,19 +81,33 @@
             }
         }
 
+        // Leaves seq empty; the caller may still set it on the returned object.
         fun msgDelete(imId: String, id: Long): WSMessage {
+            return msgDelete(imId, id, "")
+        }
+
+        // With a seq the caller can tell which deletion a reply or failure belongs to.
+        fun msgDelete(imId: String, id: Long, seq: String): WSMessage {
             return WSMessage().run {
                 cmd = DeleteMessage
                 data = mapOf("conversation_id" to imId, "id" to id)
+                this.seq = seq
                 this
             }
         }
 
+        // Ready to send, for callers that do not need to know whether the command succeeded.
         fun msgMarkRead(imId: String): String {
+            return msgMarkRead(imId, "").toJSon()
+        }
+
+        // Returns the object, so the caller can match a reply or failure to this conversation.
+        fun msgMarkRead(imId: String, seq: String): WSMessage {
             return WSMessage().run {
                 cmd = MarkRead
                 data = mapOf("conversation_id" to imId)
-                toJSon()
+                this.seq = seq
+                this
             }
         }
     }
